A screen that embeds the search bar cannot give it its own placeholder text. The bar picks one of two built-in hints when it is created. A host that sets a different hint on the text field loses it as soon as the user empties the field, because the bar puts the main-key hint back. Let a host choose the hint and have it stay through typing and clearing, read back what it chose, and return to the built-in hints later. Bars whose host chooses nothing must show exactly the hints they show today.

The bar writes its hint in two places. While it is being built, initView picks the main-key hint if the context is a FaqCategoryActivity and the general hint otherwise. Later, when the text becomes empty, onTextChanged writes the main-key hint unconditionally. Neither place asks whether the host wanted something else, and the bar has nowhere to remember such a wish.

That makes the obvious route for a host unreliable. getEditTextContent hands out the field, so a host can call setHint on it, and that works at first. Say a host sets "Search orders" this way, the user types "ab" and then empties the field. onTextChanged runs its empty-text case and the placeholder is now the main-key string. The host's wording is gone after one round of typing, which is just when a placeholder is useful again.

A host could work around this by setting its hint again from clickSearchChanged when the length is 0, since that callback runs after the bar has written its own hint. But this makes every host depend on the order of statements inside onTextChanged, and it needs an onClick callback even on a screen that has no other use for one. The bar is what overwrites the hint, so the bar should be what remembers the host's choice.

I also consider simply dropping the hint write from onTextChanged. A hint set on the field would then survive, but every bar outside a category screen would keep the general hint after clearing, where today it moves to the main-key one. Whether or not that switch is intended, hosts that ask for nothing should not see a different placeholder, so it has to stay.

So I keep two values: the hint the host asked for, null when it asked for none, and the built-in hint that is current at the moment. Both existing places update the built-in value through one helper, and a second helper puts the right one of the two on the field. The public side is setSearchHint and getSearchHint, named after setSearchInput, which already sets the field's text. I take a CharSequence because that is what setHint on the field accepts, so styled text works as well as a plain string.

The built-in value needs its own field because of the way back. When a host passes null, the bar should show what it would have shown had no hint ever been chosen, and that depends on history. On a host that is not a category screen, choosing "Search orders" and then passing null before any clearing gives the general hint. If the user has typed and cleared in between, null gives the main-key hint. Recomputing from the context type alone would get the second case wrong, and always falling back to the main-key string would get the first one wrong.

Running the earlier example again with the new setter: "Search orders" goes onto the field at once, typing "ab" leaves it alone, and emptying the field records the main-key string as the built-in hint while the field keeps "Search orders". With no hint chosen, the same steps on a non-category host show the general hint and then the main-key hint, as they do now. A hint put directly on the field through getEditTextContent is still overwritten on clearing, because the bar does not know about it; the new setter is the route that lasts.

There are a few edges to settle. An empty string is not null, so it counts as a choice and gives a bar with no placeholder, which is a reasonable thing to ask for. Calling the setter while the field holds text is harmless: the hint is stored and set on the field, and it shows once the text is gone. The setter touches only the hint, never the text, so it does not set off the text listeners. The choice lives in the view alone, so a host that is recreated has to make it again, most likely in the same place where it registers its callbacks.

Initialisation order is safe. The new fields have no initialisers, and initView assigns editText_content before it reaches the hint, so the helper always has a field to write to. Two comments need care as well: the class description says the context type decides the hint text, and the one in initView says clearing switches any host to the main-key hint. Both would be too broad once a host can choose, so I reword them.

A test should pin the default sequence for a category host and for another host, before and after clearing. It should then check that a chosen hint survives typing and clearing, that getSearchHint returns it, and that null brings back the general hint before any clearing and the main-key hint after it. The empty string deserves a case of its own, so that nobody later treats it as unset.

@@ -3,9 +3,10 @@
  * and a cancel text, and routes their click, focus, text and keyboard events to itself. Those
  * events become calls on two caller-set callbacks: onclick receives search start, cancel and
  * focus, while onClick receives the text length and the field after each edit. The type of the
- * hosting context decides the hint text, what cancel does and how the field is treated after a
- * search is started. Search start and cancel outside the search screen call onclick directly, so
- * it must be set first.
+ * hosting context decides the built-in hint text, what cancel does and how the field is treated
+ * after a search is started. A hint chosen by the host takes the place of the built-in ones.
+ * Search start and cancel outside the search screen call onclick directly, so it must be set
+ * first.
  */
 package com.hihonor.phoneservice.faq.widget;
 
@@ -70,6 +71,16 @@
     public SearchOnclick onclick;
     public SearchAssociativeOnClick onClick;
 
+    /**
+     * Hint chosen by the host, or null while the built-in hints apply.
+     */
+    private CharSequence customHint;
+    /**
+     * Built-in hint that is current now. It is tracked even while customHint covers it, so that
+     * dropping customHint shows what the bar would have shown without it.
+     */
+    private CharSequence builtInHint;
+
     public FaqSDKSearchInput(Context context) {
         super(context);
         initView(context);
@@ -93,11 +104,11 @@
         imageView_cancel = searchView.findViewById(R.id.faq_sdk_iv_search_del);
         textView_cancel = searchView.findViewById(R.id.faq_sdk_search_cancel);
         // Category screens get the main-key hint and other hosts the general one, though clearing
-        // the text later switches any host to the main-key hint.
+        // the text later switches any host that has not chosen its own hint to the main-key hint.
         if (context instanceof FaqCategoryActivity) {
-            editText_content.setHint(getResources().getString(R.string.faq_sdk_hint_search_main_key));
+            updateBuiltInHint(getResources().getString(R.string.faq_sdk_hint_search_main_key));
         } else {
-            editText_content.setHint(getResources().getString(R.string.faq_sdk_hint_search_key));
+            updateBuiltInHint(getResources().getString(R.string.faq_sdk_hint_search_key));
         }
         // One onClick dispatch tells the three clickable children apart by identity.
         imageView_search.setOnClickListener(this);
@@ -160,7 +171,8 @@
             imageView_search.setEnabled(false);
             imageView_cancel.setVisibility(GONE);
             textView_cancel.setVisibility(VISIBLE);
-            editText_content.setHint(getResources().getString(R.string.faq_sdk_hint_search_main_key));
+            // A hint chosen by the host stays on the field; only the built-in one changes.
+            updateBuiltInHint(getResources().getString(R.string.faq_sdk_hint_search_main_key));
             if (onClick != null) {
                 onClick.clickSearchChanged(editText_content.getText().toString().length());
             }
@@ -298,6 +310,32 @@
         return textView_cancel;
     }
 
+    /**
+     * Sets the hint of the text field and keeps it when the text is cleared. An empty text shows
+     * no hint at all; null goes back to the built-in hints.
+     */
+    public void setSearchHint(@Nullable CharSequence hint) {
+        customHint = hint;
+        applyHint();
+    }
+
+    /**
+     * Returns the hint chosen through setSearchHint, or null while the built-in hints apply.
+     */
+    @Nullable
+    public CharSequence getSearchHint() {
+        return customHint;
+    }
+
+    private void updateBuiltInHint(CharSequence hint) {
+        builtInHint = hint;
+        applyHint();
+    }
+
+    private void applyHint() {
+        editText_content.setHint(customHint != null ? customHint : builtInHint);
+    }
+
     public EditText getEditTextContent() {
         return editText_content;
     }
